When the introduction screen misbehaves, the device log says nothing about it. We cannot tell which page a user reached, how long each page was on screen, or whether they finished or backed out. The "index_1" analytics event is also known to be ended several times per swipe, with no way to see which ends match a begin. Make all of this readable from the device log. Outcomes should always appear, while per-page and per-swipe detail stays quiet unless asked for. Analytics events, saved preferences and navigation must stay exactly as they are.

This screen talks to two analytics services but never to the device log. A page selection sends an "index_1" begin to both, a scroll state change sends an "index_1" end to both, and resume and pause are forwarded as well. None of those calls leaves a local trace, so someone with a device in hand has nothing to read when the numbers look odd or a user is unexpectedly shown the introduction again.

The most awkward part is already admitted in a comment: the end event can be sent several times per swipe, because the pager reports dragging, settling and idle separately. Begins and ends are therefore not paired, yet the code keeps no record of how unbalanced they are. The listener ignores the state value it receives and repeats the same end call every time.

The second gap is the outcome. The final tap stores FIRST_USE and RECORD_VERSION, commits, and then either opens the next screen or simply finishes, depending on fromMoreTab. SplashActivity reads both preferences, with defaults of true and an empty string, so they matter to whether the user comes back here. Today the completing tap is silent, and so is leaving without completing, which makes the two hard to tell apart afterwards.

It is tempting to repair the begin and end pairing while I am here, perhaps by sending the end only on idle. I leave that alone. It would change what the analytics services receive and make new figures incomparable with old ones, and that deserves its own decision. What I can do safely is count the reports and say, for each end, whether it closes a begin, repeats one, or arrives before any begin. That gives whoever takes the decision something to base it on.

The pairing needs only two counters. eventBegins goes up on each page selection, and endsSinceBegin returns to zero at the same moment. Each end then raises endsSinceBegin, and a small helper turns the two numbers into words along with the name of the scroll state. The analytics calls stay where they are, and the counting runs after them.

Take a single drag in which the pager reports dragging, then a selection, then settling, then idle. Under the present lines that sends one begin and three ends to each service, and the log stays empty. Under the new lines the same calls go out, and the debug log reads "index_1 end (dragging), no begin yet", "index_1 begin 1" with the page, "index_1 end (settling), closes begin 1" and "index_1 end (idle), repeat 1 for begin 1". Should the pager deliver the selection after settling instead, the wording shifts with it, and that is precisely the information I want to capture.

For time per page I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment in the middle of the introduction must not yield a negative or huge duration. The timer starts in onResume and stops in onPause, so time spent in another app is not charged to a page. A single timer running from creation would be simpler, but it would report a phone left in a pocket as an enthusiastic reader.

Resuming asks awesomePager for its current item instead of assuming the first page. That covers returning from the background on a later page, and probably also a recreated activity whose pager restores its own position. A selection can in principle arrive while nothing is being timed, for instance during such a restore, so pageShownAt uses zero to mean that no page is timed, and the listener switches the timer only when it is running. Otherwise the first duration would be measured from zero and come out as the device's entire uptime.

Stopping the timer has to be safe to repeat. The completing tap stops it so that the summary includes the page being tapped, and onPause stops it again shortly afterwards. The second call sees zero and returns, so no time is counted twice and no second "left" line appears.

Suppose mListViews holds four pages and the user spends 2000 ms on the first and 1500 ms on the second, then presses back. Today nothing is logged. With the change, onPause finds the activity finishing without introFinished set and writes "Introduction left without finishing on page 2/4: 3500 ms on screen, 1 page changes". If the user instead only switches to another app, isFinishing() is false, so just the page timing is logged, and only at debug level.

On levels, the two outcome lines use Log.i because there is normally one per visit and they answer the first question anybody asks. Everything that happens per page or per scroll state goes through logDebug, which checks Log.isLoggable for the tag. Debug is off by default under that check, so an ordinary device stays quiet, and a developer can raise the level for this tag alone. The tag is 17 characters long, which keeps it under the 23 character limit that isLoggable enforces on older platforms.

The finishing line carries MyApplication.DATA_VERSION, the same value just handed to RECORD_VERSION, together with fromMoreTab. If the splash screen later brings the introduction back, that line shows which version was passed for storage. I word it as finished rather than saved, because nothing around the commit call tells me whether the write succeeded, and the log should not claim more than the code knows.

Some limits remain. If the process is killed, no outcome line appears. If the activity is finished only after it has already been paused, the departure check has already run and stays silent. The counters live in plain fields, so a recreated activity starts them afresh. I accept all of this, since persisting diagnostic counts would add saved state for very little gain.

Tests should hold the behaviour still first: the same begin and end calls per callback, the same preferences, and the next screen opened only when fromMoreTab is false. Beyond that, they should pin the three wordings for an end, a selection before the first resume producing no page duration, a pause followed by a resume leaving the gap out of the total, and a completing tap never being followed by the line about leaving without finishing.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -35,6 +37,20 @@
     private ViewPager awesomePager;
     private AwesomePagerAdapter awesomeAdapter;
 
+    private static final String TAG = "IntroduceActivity";
+
+    // The fields below only feed the log lines. They never affect navigation, preferences or the
+    // events sent to analytics.
+    private int shownPage;
+    // SystemClock.elapsedRealtime() when shownPage came into view, or 0 while no page is timed.
+    private long pageShownAt;
+    // Time spent on all pages so far, without the time the screen was paused.
+    private long visibleMillis;
+    // "index_1" begins since this activity was created, and ends since the latest begin.
+    private int eventBegins;
+    private int endsSinceBegin;
+    private boolean introFinished;
+
     private SharedPreferencesUtil util;
     public static final String FIRST_USE ="first_use";//是否需要初次引导
     /**
@@ -63,6 +79,16 @@
                 // and onPageScrollStateChanged closes it.
                 StatService.onEventStart(IntroduceActivity.this, "index_1", "引导页滑动");
                 MobclickAgent.onEventBegin(IntroduceActivity.this, "index_1", "引导页滑动");
+
+                eventBegins++;
+                endsSinceBegin = 0;
+                logDebug("index_1 begin " + eventBegins + ", page " + pageLabel(position));
+                // While the screen is not resumed no page is timed, and onResume asks the pager
+                // for its current page itself.
+                if (pageShownAt != 0) {
+                    stopPageTimer();
+                    startPageTimer(position);
+                }
             }
 
             @Override
@@ -76,6 +102,9 @@
                 // the end event can be sent several times per swipe.
                 StatService.onEventEnd(IntroduceActivity.this, "index_1", "引导页滑动");
                 MobclickAgent.onEventEnd(IntroduceActivity.this, "index_1", "引导页滑动");
+
+                endsSinceBegin++;
+                logDebug("index_1 end (" + scrollStateName(state) + "), " + describeEndPairing());
             }
         });
 
@@ -98,6 +127,10 @@
                 // opens next. A caller that passes true just gets control back when this screen
                 // finishes.
                 boolean fromMoreTab = getIntent().getBooleanExtra("fromMoreTab", false);
+                introFinished = true;
+                stopPageTimer();
+                Log.i(TAG, "Introduction finished for data version " + MyApplication.DATA_VERSION
+                        + ": " + visitSummary() + ", fromMoreTab=" + fromMoreTab);
                 if (!fromMoreTab) {
                     Intent intent = new Intent(IntroduceActivity.this, FunctionChoiseActivity.class);
                     IntroduceActivity.this.startActivity(intent);
@@ -132,6 +165,7 @@
     	super.onResume();
     	StatService.onResume(this);
         MobclickAgent.onResume(this);
+        startPageTimer(awesomePager.getCurrentItem());
     }
     
     @Override
@@ -139,6 +173,74 @@
     	super.onPause();
     	StatService.onPause(this);
         MobclickAgent.onPause(this);
+        stopPageTimer();
+        if (isFinishing() && !introFinished) {
+            Log.i(TAG, "Introduction left without finishing on page " + pageLabel(shownPage)
+                    + ": " + visitSummary());
+        }
+    }
+
+    private void startPageTimer(int position) {
+        shownPage = position;
+        pageShownAt = SystemClock.elapsedRealtime();
+        logDebug("Page " + pageLabel(position) + " shown");
+    }
+
+    /**
+     * Adds the time on the current page to the total. Does nothing when no page is timed, so the
+     * finishing tap and the onPause that follows it can both call this.
+     */
+    private void stopPageTimer() {
+        if (pageShownAt == 0) {
+            return;
+        }
+        long spent = SystemClock.elapsedRealtime() - pageShownAt;
+        pageShownAt = 0;
+        visibleMillis += spent;
+        logDebug("Page " + pageLabel(shownPage) + " left after " + spent + " ms");
+    }
+
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + mListViews.size();
+    }
+
+    private String visitSummary() {
+        return visibleMillis + " ms on screen, " + eventBegins + " page changes";
+    }
+
+    /**
+     * Tells whether the latest "index_1" end matches a begin or is a surplus one.
+     */
+    private String describeEndPairing() {
+        if (eventBegins == 0) {
+            return "no begin yet";
+        }
+        if (endsSinceBegin == 1) {
+            return "closes begin " + eventBegins;
+        }
+        return "repeat " + (endsSinceBegin - 1) + " for begin " + eventBegins;
+    }
+
+    private String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /**
+     * Debug output is off by default and can be enabled per device for this tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
